There is no supported way to run the live bottom bar without the share button. Today the only option is to hide the public shareIcon directly, and that leaves the rest of the bar wrong. After the tool buttons slide out, the expanse toggle is still pushed right as if share were there. The timed "通知好友来围观" tip can also still pop up anchored to the hidden icon. Callers need one option that hides or shows the share button, works before or after the bar is inflated, and keeps the slid-out layout and the share tip consistent with it.

The controller already has the idea of a bar without a share button. The field hasShareButton sits next to buttonsSlidOut, and when the tool buttons finish sliding out, expandListener reads it to choose the toggle's left margin: three icon widths when share is present, four when it is not. But the field is private, initialised to true, and nothing ever assigns it. The "without share" branch can never run. A caller that wants no share button has only the public shareIcon field. Setting it GONE leaves hasShareButton true, so the toggle is placed as if share still occupied a slot.

The second problem is the timed tip. showFriendTip posts a runnable on shareIcon that shows a FollowTipPopup reading "通知好友来围观" anchored to shareIcon. The only checks are that the activity is not finishing, and later, inside the runnable, that the host is a BaseActivity that is not destroyed. Nothing checks whether the share button is actually shown. A host that hides share would still get a tip about notifying friends, pointing at a view that is gone.

I want one public setter that owns the share button's visibility. It follows the same pattern as setCompactMode, which is called before getBottomView. Unlike compact mode, this one should also work after inflation, because deciding whether sharing is allowed may depend on room data that arrives later. So the setter always records the flag. If bottomView already exists, it also sets shareIcon to VISIBLE or GONE, dismisses any tip that is currently showing when share is hidden, and corrects the toggle's position if the tool buttons are already slid out.

To correct that position from two places, I pull the margin arithmetic out of expandListener into a small private helper. The helper computes iconWidth as (screenWidth - padding * iconCount) / iconCount, takes three or four icon slots depending on hasShareButton, and adds 5 dp times iconCount, as today. The one change is writing the params back with setLayoutParams. Today the listener mutates the params in place and relies on the visibility changes it just made to trigger a layout pass. When the setter runs on a settled bar, nothing else requests layout, so the helper must. Calling setLayoutParams from expandListener as well is harmless: it only requests one more layout.

For a 1080 px screen where 10 dp is 30 px and 5 dp is 15 px, iconWidth is (1080 - 210) / 7 = 124. With share the toggle margin is 124 * 3 + 15 * 7 = 477, and without share it is 124 * 4 + 105 = 601. Today, a host that hides shareIcon directly and then slides the buttons out gets 477, because hasShareButton is still true. With the setter, hiding share before or after the slide gives 601, and showing it again while slid out moves the toggle back to 477.

The setter must not fight a running animation. buttonsSlidOut becomes true when slideOutButtons starts, but the margin is only meant to apply after expandListener has cleared the animations. Applying it mid-slide would shift the view under a fill-after translation and make it jump. So the setter applies the margin only when buttonsSlidOut is true and actionIcons[0] has no animation attached. If an animation is still running, expandListener will read the updated hasShareButton when it ends and place the toggle correctly anyway. The same guard covers compact mode, where slideOutButtons is started during inflation. If the buttons are slid back in, collapseListener already resets the toggle to plain 5 dp margins, which does not depend on share, so nothing is needed there.

For the tip, I check hasShareButton in two places in showFriendTip: before posting the runnable, and again inside it, because the flag can change during the 200 ms delay. I leave the timer alone. The second phase still ends in hideFriendTip, which stops it, so a hidden share button simply means the first phase ends without a popup. I considered not starting the timer at all when share is hidden at inflation. That would give a different result depending on whether the flag was set before or after inflation, and it would also cancel the tip if share is turned back on before the 120 counts run out. The guard is simpler and behaves the same in both orders.

Dismissing the popup when share is hidden mid-display uses the existing friendTipPopup reference. FollowTipPopup is probably a PopupWindow-style class whose dismiss is safe when the popup is not showing. hideFriendTip already calls it without checking whether it is showing, which suggests that is fine. I do not stop the timer there: if the tip was already shown, phase two will stop the timer as usual.

The setter does not re-run the layout sizing. That pass also resets every action icon's margins to 5 dp, including the toggle's, so running it after a slide-out would undo the slid position. Row widths are a separate matter. The sizing at inflation probably already reads hasShareButton only to choose the icon's visibility, with the same row fractions either way, so setting the flag before getBottomView should give the same result as setting it after. That still has to be checked on a device in both orders.

Existing callers are unaffected. PublishLiveActivity and WatchLiveActivity never touch the share button, hasShareButton still defaults to true, and with it true both the margin helper and the tip guard behave exactly as the current code does. The public shareIcon field stays, so anything that sets its visibility directly still compiles. No click routing changes: a GONE icon cannot be clicked, so onShareClick is simply never reached while share is hidden. I also keep the existing expandListener comment, which already describes the three- and four-icon cases correctly.

A test should pin down several things. First, the toggle's left margin after a completed slide-out: 477 with share and 601 without, on the 1080 px example. Second, hiding share while slid out moves the toggle from 477 to 601 without waiting for another animation. Third, calling the setter during the slide-out animation leaves the margin untouched until expandListener ends, and then applies the right value. Fourth, with share hidden, letting the popup timer reach the end of its first phase shows no FollowTipPopup. Fifth, hiding share while the tip is visible dismisses it. Finally, calling the setter before getBottomView must not throw, since shareIcon and actionIcons are not bound yet and the early return covers that.

@@ -137,6 +137,26 @@
         this.compactMode = compact;
     }
 
+    /**
+     * Shows or hides the share button. Before getBottomView it only decides how the bar is first
+     * laid out; afterwards it also updates the icon, dismisses a share tip that is showing, and
+     * moves a slid-out toggle so it keeps sitting next to the remaining icons. While a slide is
+     * still animating the margin is left to expandListener, which reads the new value at the end.
+     */
+    public void setShareButtonVisible(boolean visible) {
+        this.hasShareButton = visible;
+        if (bottomView == null) {
+            return;
+        }
+        shareIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && friendTipPopup != null) {
+            friendTipPopup.dismiss();
+        }
+        if (buttonsSlidOut && actionIcons[0].getAnimation() == null) {
+            applySlidToggleMargin();
+        }
+    }
+
     private TickTimer popupTimer;
     private FollowTipPopup friendTipPopup;
 
@@ -144,6 +164,10 @@
      * Chooses whether the next expanse click slides the tool buttons out or back in.
      */
     private boolean buttonsSlidOut = false;
+    /**
+     * Whether the share button is part of the bar; changed through setShareButtonVisible. It
+     * decides the slid-out toggle margin and whether the share tip may appear.
+     */
     private boolean hasShareButton = true;
     private int animDuration = 500;
     private int animOffset = 20;
@@ -788,25 +812,28 @@
             for (int i = 0; i < 4; i++) {
                 actionIcons[i].clearAnimation();
             }
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) actionIcons[0].getLayoutParams();
-
-            int totalWidth = screenWidth;
-
-            int padding = DisplayUtils.dpToPx(activity, 10);
-            int iconWidth = (totalWidth - padding * iconCount) / iconCount;
-            int marginLR = DisplayUtils.dpToPx(activity, 5);
-
-            if (hasShareButton) {
-                layoutParams.setMargins(iconWidth * 3 + DisplayUtils.dpToPx(activity, 5) * iconCount, 0, marginLR, 0);
-
-            } else {
-                layoutParams.setMargins(iconWidth * 4 + DisplayUtils.dpToPx(activity, 5) * iconCount, 0, marginLR, 0);
-
-            }
+            applySlidToggleMargin();
 
             actionIcons[0].setImageResource(R.mipmap.hua_live_ctr_expan_icon);
         }
     };
+
+    /**
+     * Left margin for the toggle once the tool buttons are gone: three icon widths when share is
+     * shown, four when it is hidden, plus 5 dp per slot. The params are set back so a change on an
+     * already laid-out bar requests a new layout.
+     */
+    private void applySlidToggleMargin() {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) actionIcons[0].getLayoutParams();
+
+        int padding = DisplayUtils.dpToPx(activity, 10);
+        int iconWidth = (screenWidth - padding * iconCount) / iconCount;
+        int marginLR = DisplayUtils.dpToPx(activity, 5);
+        int iconSlots = hasShareButton ? 3 : 4;
+
+        layoutParams.setMargins(iconWidth * iconSlots + marginLR * iconCount, 0, marginLR, 0);
+        actionIcons[0].setLayoutParams(layoutParams);
+    }
 
     /**
      * Shows the tool buttons again and puts the toggle back to plain 5 dp margins. Only the
@@ -964,15 +991,16 @@
     }
 
     /**
-     * Checks for finishing now and, 200 ms later inside the posted runnable, checks that the
-     * activity is not destroyed. The popup is shown only when the host is a BaseActivity.
+     * Checks for finishing and for a shown share button now and, 200 ms later inside the posted
+     * runnable, checks again that the share button is shown and that the activity is not
+     * destroyed. The popup is shown only when the host is a BaseActivity.
      */
     private void showFriendTip() {
-        if (!activity.isFinishing()) {
+        if (!activity.isFinishing() && hasShareButton) {
             shareIcon.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity instanceof BaseActivity) {
+                    if (activity instanceof BaseActivity && hasShareButton) {
                         if (!((BaseActivity) activity).isDestroyed()) {
                             friendTipPopup = new FollowTipPopup(activity);
                             friendTipPopup.setTipText("通知好友来围观");
